The bulk loader always reads its row source to the end. There is no way to load only the first N rows, for example to try a large input file on a test table or to split a load into parts. Callers can set a batch size, an error limit and a warning limit, but they cannot set a row limit. A caller should be able to cap the number of rows read from the source, with the default still meaning all rows. After the load, the caller should be able to tell that the cap ended it, and the log should say so too.

Today a load ends at the end of the data, on a parser error, on a query timeout, or at one of the tolerance limits. In `bindAndAddBatch`, each iteration of the batch loop calls `rowSource.next()`. When that returns false, it sets `done = true` and breaks. `loadRows` keeps calling `bindAndAddBatch` while `done` is false. So nothing can stop reading at a chosen row count, short of a caller writing a wrapper row source that lies about its end.

The loader already has a small family of limits: `maxErrors` and `maxWarnings`. Both are longs, both use -1 for "unlimited", and both have plain setters. A row limit belongs next to them and should follow the same conventions: a `maxRows` field defaulting to -1, a `setMaxRows` setter and a `getMaxRows` getter. Callers have to call the setter by name, so its name is part of the feature. The field gets its -1 from an initializer rather than from the connection constructor. That way the no-argument constructor, which some subclass like `TdsBulkLoader` may rely on, also gets "all rows".

The important choice is where the check goes. One option is `loadRows`, before each call to `bindAndAddBatch`. That only works at batch granularity: with the default batch size of 1024, a limit of 2500 would read 3072 rows. So the check has to sit inside the batch loop. It also has to come before `rowSource.next()`, not after. Checking after `next()` would pull one row past the limit out of the source and then throw it away. Placed first, the row after the limit stays unread in the source. That matters if a caller wants to continue from there with another load.

The check compares the limit with `rowsRead`. That counter is advanced for every row taken from the source, including a row that failed to parse and a row that failed to bind. It is also what the summary reports as "Total number of rows read". So the limit means "rows read", with rejected rows included. It does not mean "rows loaded". I prefer that. A limit on loaded rows would keep reading past a bad stretch of input and would make the reject numbering harder to reason about. I document this in the setter's javadoc.

When the limit is reached, the loop does exactly what it does at the end of the data: it sets `done = true` and breaks. Rows already added to the current batch are executed by `loadRows` as usual, and the outer loop then ends. In row-by-row mode the batch size is 1. The pass that hits the limit then adds nothing, and `executeRowBatch` runs on an empty batch. That is the same situation as the final pass at the end of the source today, so it is probably handled the same way. I still want a test to confirm that no phantom row is counted there.

A caller also needs to know why the load ended. I add a `maxRowsReached` flag. It is reset at the start of `load` next to `parserError`, set by the check, and exposed through `isMaxRowsReached`. The flag cannot promise that rows were left behind. If the source has exactly `maxRows` rows, the check fires before `next()` would have returned false, so the flag is true even though nothing remained. Finding out would mean consuming a row, which is exactly what I avoid. The getter's javadoc says this plainly instead of pretending otherwise.

For the log, I add one line to the summary in the `finally` block of `load`, after the three totals, and only when the flag is set. It names the limit. I considered logging at the moment of the break inside `bindAndAddBatch`. But the summary is where a reader looks for why the counts are what they are, and one message is enough. `logMessage` returns at once without a log writer, so loads without a log file are unaffected.

Negative values other than -1 need care. The existing limits compare with `!= -1`, so -5 for `maxErrors` would behave oddly. For rows it would be worse: `rowsRead >= -5` is true at once, and the load would silently read nothing. The setter therefore maps any negative value to -1, and the check keeps the `!= -1` form the file already uses. A limit of 0 is valid and reads no rows. Then `rowsRead` and `rowsLoaded` stay 0 and `errorCount` stays 0. The closing `rowsLoaded == 0 && errorCount > 0` test does not fire, so the load returns 0 without error 6175.

Here are two examples with batch size 1024 and a source of 5000 good rows. Today the load reads all 5000 rows in five passes and returns 5000. With `setMaxRows(2500)`, the first two passes read 1024 rows each. The third pass reads 452 more. At its next iteration `rowsRead` is 2500, so the loop sets `done` and the flag and breaks, and the third batch of 452 rows is executed. The load returns 2500, `isMaxRowsReached()` is true, and the log reads "Reading stopped at the maximum of 2500 rows". With the same limit and a source of only 1000 rows, `next()` returns false after 1000 rows. The flag stays false and the result is 1000, exactly as today.

Error rows keep their numbers. They are still computed from `rowsRead + rowOffset` and copied to the reject file by the existing pass over the error file. The limit only shortens how far reading goes, so a rejected row 17 is still row 17. The tolerance limits still apply first inside a pass. A parser error still ends the pass and is reported with 6175 on the next one, whether or not a row limit is set.

Besides these new members, I extend the class javadoc to mention the optional row limit, because it now describes what the loader does. Nothing a caller passes today changes meaning. `TdsBulkLoader.load()` still reaches `super.load()`, and with the default -1 the new check never fires.

A test should pin down several cases: a limit smaller than, equal to and larger than the source; a limit that is not a multiple of the batch size; 0; and a negative value read back as -1. It should also check that the first row past the limit is still available from the row source after the load, that rejected rows count toward the limit, and that the flag is reset by a second `load` on the same loader.

@@ -10,7 +10,8 @@
 import gartetec.sqlserverutil.LongList;
 
 /**
- * Loads rows from a row source into a table using batched inserts.
+ * Loads rows from a row source into a table using batched inserts,
+ * optionally stopping after a maximum number of rows read.
  */
 public class BulkLoader
 {
@@ -165,6 +166,16 @@
    * Maximum warnings
    */
   protected long maxWarnings;
+  
+  /**
+   * Maximum rows to read from the row source, -1 for all rows
+   */
+  protected long maxRows = -1;
+  
+  /**
+   * Reading stopped because maxRows was reached
+   */
+  protected boolean maxRowsReached;
   
   /**
    * Number of rows failed -- For error files
@@ -331,6 +342,42 @@
 public void setMaxWarnings(long maxWarnings)
 {
     this.maxWarnings = maxWarnings;
+}
+
+/**
+ * Set the maximum number of rows to read from the row source before
+ * stopping. Rows that fail to parse, bind or insert count as read.
+ * Any negative value means all rows; default is -1 (all rows)
+ * 
+ * @param maxRows  max rows to read
+ */
+public void setMaxRows(long maxRows)
+{
+    if (maxRows < 0)
+        this.maxRows = -1;
+    else
+        this.maxRows = maxRows;
+}
+
+/**
+ * gets the maximum number of rows to read
+ * @return max rows, -1 for all rows
+ */
+public long getMaxRows()
+{
+  return maxRows;
+}
+
+/**
+ * Tells whether the last load stopped reading because the maximum
+ * number of rows was reached. The row source may still have rows
+ * left, or may have ended at the same row.
+ * 
+ * @return true if the row limit ended the last load
+ */
+public boolean isMaxRowsReached()
+{
+  return maxRowsReached;
 }
 
 /**
@@ -461,6 +508,7 @@
   errorCount = 0;
   warningCount = 0;
   parserError = false;
+  maxRowsReached = false;
   errorRows.clear();
   
   loadStarted = new java.sql.Date(System.currentTimeMillis());
@@ -518,6 +566,11 @@
   logMessage("Total number of rows that failed to load " + 
           ( this.rowsRead - rowsLoaded)
           + lineSeparator, null);
+  if (maxRowsReached)
+  {
+    logMessage("Reading stopped at the maximum of " + maxRows
+          + " rows" + lineSeparator, null);
+  }
     
     try
     {
@@ -690,6 +743,15 @@
   {
     boolean batchAddError = false;
     
+    // The row limit is checked before next(), so no row beyond it is
+    // taken from the row source. Rejected rows count as read.
+    if (maxRows != -1 && rowsRead >= maxRows)
+    {
+      done = true;
+      maxRowsReached = true;
+      break;
+    }
+    
 	try
 	{
 	  if (!rowSource.next())
